Refreshing the discover screen leaves paging out of step with the channel list. A first page shorter than the page limit is not taken as the end, so scrolling asks for more channels that cannot exist. A refresh that fails forgets that the old list, still on screen, had already reached its end. Refreshing twice in quick succession lets both loads deliver, so paging can reopen too early and channels may be appended twice. Whether more can be loaded should follow the last page received, and only the latest refresh should deliver a result.

The paging state has one flag for "there is nothing more to fetch", mIsImpossibleLoad, and today only one kind of page can raise it. onNextChannelsLoaded compares channels.size() with DEFAULT_CHANNEL_LIMIT and sets the flag when the page is short. onFirstLoaded stores the channels from the response and passes copies to the view, but between those steps it never looks at how many channels came. update, meanwhile, clears the flag before it has sent anything. So the flag describes the list only after a next page has arrived, and a refresh puts it back to an optimistic guess.

Take a first page of 7 channels with the limit of 10. Under the present lines update sets mIsImpossibleLoad to false, onFirstLoaded stores the 7 channels, and the flag is still false. The next scroll to the bottom is therefore free to ask for more, although a short page already proves the end. That reply is presumably empty, 0 is below 10, and only then does the flag become true. With the new lines the same 7 channels give isLastPage true inside onFirstLoaded, so the flag is right before the view is handed the list. A first page of exactly 10 gives false, and paging continues as it does now.

The failure case has a different cause. Suppose the list has run to its end and the flag is true. The user refreshes and one of the two zipped requests fails; the comment in update says that nothing new is shown in that case, so the old list remains. Yet update has already set the flag to false, and paging believes that the old list can grow. I could remember the previous value and put it back in the error handler, but a load cut off by DESTROY_VIEW reaches neither handler, and the value would be lost there. Not touching the flag in update at all is simpler and covers both: only a page that arrives changes it.

That works only if a successful refresh can also lower the flag. If the old list had ended and the refreshed first page holds 10 channels, paging has to open again. So onFirstLoaded must assign the result of the comparison, not merely raise the flag when the page is short. I use the same assignment in onNextChannelsLoaded, with the rule in one small helper, so that the two places cannot drift apart. For next pages the outcome is the same as today: 7 gives true, 10 gives false, provided such a load starts only while the flag is false, which its purpose implies.

The overlap is the third part of the same problem. update cancels a running next-page load through mNextSubscription, but it throws away the subscription of its own first-page load. Call update twice quickly and both loads deliver. The comment there says that loadNextItems is blocked until the first page arrives or fails, so the first result probably opens the gate while the second load is still in flight. A next page may then start at offset 10, the second refresh lands and opens the gate again, and another request for offset 10 can follow. Both replies go through mChannels.addAll, and the same channels appear twice.

I could ignore a refresh while one is running, but then the user's latest request would be answered with older data, and update already favours cancelling for next pages. So I keep the first-page subscription in a field and unsubscribe it the same way. One difference matters: I do not hide the loading progress at that point, because the replacement load is about to run and onFirstLoaded hides it when that load succeeds. mIsLoading is set to true right after, so the gate stays shut across the swap.

The callbacks are delivered through the main-thread scheduler, so the field should be assigned before any result is handled. On the very first call the field is null and the check passes over it. DiscoverFragment builds the presenter from itself and its context, and that constructor stays as it is. The comment on mIsImpossibleLoad says that only update clears it, which stops being true, so it needs new wording.

A test should pin down first pages of 7, 10 and 0 channels, expecting the flag to be true, false and true. It should also refresh an ended list twice, once with a failure that leaves the flag true and once with a full page that turns it false. For the overlap, two update calls in a row should lead to a single updateChannels call, carrying the second response, with paging shut until it arrives.

@@ -42,7 +42,8 @@
     public List<WidgetModel> mWidgets;
     public List<ChannelModel> mChannels;
     /**
-     * Set once a page returns fewer than DEFAULT_CHANNEL_LIMIT channels; only update clears it.
+     * True when the last page received, first or later, held fewer than DEFAULT_CHANNEL_LIMIT
+     * channels. Only a page that arrives changes it, so a failed refresh leaves it as it was.
      */
     public boolean mIsImpossibleLoad;
     /**
@@ -54,6 +55,10 @@
      * Kept so update can cancel a next-page load that is still running.
      */
     private Subscription mNextSubscription;
+    /**
+     * Kept so a new update can cancel a first-page load that is still running.
+     */
+    private Subscription mFirstSubscription;
 
 
     public DiscoverPresenter(DiscoverContract.View view, Context context) {
@@ -71,12 +76,16 @@
         return widget;
     }
 
+    /**
+     * A short page marks the end: with the limit of 10, a page of 7 stops further loads, while a
+     * full page of 10 allows one more request, which may come back empty and then stop.
+     */
+    private static boolean isLastPage(List<ChannelModel> channels) {
+        return channels.size() < DEFAULT_CHANNEL_LIMIT;
+    }
+
     private void onNextChannelsLoaded(List<ChannelModel> channels) {
-        // A short page marks the end: with the limit of 10, a page of 7 stops further loads, while
-        // a full page of 10 allows one more request, which may come back empty and then stop.
-        if (channels.size() < DEFAULT_CHANNEL_LIMIT) {
-            mIsImpossibleLoad = true;
-        }
+        mIsImpossibleLoad = isLastPage(channels);
 
         // add cache
         mChannels.addAll(channels);
@@ -157,6 +166,9 @@
 
         mWidgets = response.getWidgets();
         mChannels = response.getChannels();
+        // The first page can already be the whole list, and a full one reopens paging after an
+        // older list had reached its end.
+        mIsImpossibleLoad = isLastPage(mChannels);
         // The view gets copies, so later addAll calls on mChannels do not change the lists the
         // view holds.
         mView.updateChannels(new ArrayList<>(mWidgets), new ArrayList<>(mChannels));
@@ -251,12 +263,16 @@
             mNextSubscription.unsubscribe();
             mView.hideLoadNextProgress();
         }
-        mIsImpossibleLoad = false;
+        // Only the latest refresh may deliver. The loading progress stays up here, because the
+        // load started below takes over from the cancelled one.
+        if (mFirstSubscription != null && !mFirstSubscription.isUnsubscribed()) {
+            mFirstSubscription.unsubscribe();
+        }
         // Setting mIsLoading here also blocks loadNextItems until the first page arrives or fails.
         mIsLoading = true;
         // zip waits for both requests; an error in either one goes to onFirstLoadError and nothing
-        // new is shown.
-        Observable.zip(getChannels(0), getWidgets(), DiscoverResponse::new)
+        // new is shown, so mIsImpossibleLoad keeps describing the old list until onFirstLoaded.
+        mFirstSubscription = Observable.zip(getChannels(0), getWidgets(), DiscoverResponse::new)
                 .compose(RxLifecycle.bindUntilEvent(mView.lifecycle(), FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFirstLoaded, this::onFirstLoadError);
